Every data bank request that sends a body insists on being handed a `HashMap`. Callers that already hold their parameters as a plain `Map` must copy them into a fresh `HashMap` first. That includes a map typed only as `Map`, a single-entry map, a read-only view or a sorted map. Otherwise the call does not compile.

The body parameters of the list, series, notes, snippets and search requests should accept any map with the same key and value types. Existing callers must keep working, and the JSON sent to the server must stay exactly as it is.

Right now the six body-carrying declarations take a concrete `HashMap`. `getList` takes `HashMap<String, Long>`, and `getDataSeries`, `getTimeSeries`, `getDataSeriesNotes`, `getSnippets` and `getSearchResult` take `HashMap<String, Object>`. The header parameter of the same methods is already the interface type `Map<String, String>`. So the declarations are inconsistent with themselves, and the body side is the stricter one for no reason that shows in the file.

Nothing about a Retrofit `@Body` needs `HashMap`. The declared type is used to look up a converter. For a JSON converter such as Gson, which this program probably uses through its repository base class, a `Map<String, Object>` is written as the same JSON object as a `HashMap<String, Object>` holding the same entries. Requiring the concrete class forces a copy on any caller whose map comes from elsewhere. That includes a value typed as `Map`, `Collections.singletonMap`, `Collections.unmodifiableMap` and a `TreeMap`. Callers are also pushed toward the double-brace anonymous `HashMap` subclass idiom just to satisfy the signature.

Take a caller holding `Map<String, Object> body = Collections.singletonMap(KEY_SEARCH_QUERY, "gdp")`. Today `getSearchResult(headers, body)` does not compile, and the caller must wrap it in `new HashMap<>(body)` first. With the parameter declared as `Map<String, Object>`, the same call compiles as is and the request body is still `{"q":"gdp"}`. For the list, a `Map<String, Long>` holding `KEY_ID` mapped to 42L is rejected today. Afterwards it is accepted and posted as `{"id":42}`.

I considered a bounded wildcard such as `Map<String, ?>`, which would also let a `HashMap<String, Long>` flow into the general bodies. Retrofit rejects parameter types that contain wildcards or type variables when it builds the service method, so that would fail at runtime. Overloading `getList` with a second body type is not possible either, because both generic signatures erase to the same parameter list. The plain interface type with the value type kept as is stays within what Retrofit accepts. It also keeps each method's value type unchanged, including the deliberate String-to-Long restriction on the list body described in its Javadoc.

Source compatibility holds for every existing caller. A `HashMap<String, Object>` argument is a `Map<String, Object>`, and a `HashMap<String, Long>` argument is a `Map<String, Long>`. Anonymous `HashMap` subclasses and `LinkedHashMap` instances pass as before. The repository that creates this service through its base class does not depend on the parameter types, only on the interface class. One thing still has to be checked: any hand-written fake that implements this interface with `HashMap` parameters would no longer override the methods, and would need its signatures widened the same way.

The wire format does not change. Paths, header handling, the KEY_ and SCOPE_ values and the response types all stay as declared. That includes the pairing of `getDataSeries` and `getTimeSeries` on the same path. The header comment already speaks of "a JSON body map", which remains true. I extend it so that it states plainly that any map implementation may be passed, since that is now the contract. The `getList` Javadoc about String-to-Long still reads correctly, and so does the note on the two series methods.

One edge case is insertion order. A `HashMap` gives no key order, so callers passing one cannot rely on it today. A `LinkedHashMap` or `TreeMap` passed afterwards would produce keys in that map's order. JSON objects are unordered and the server presumably reads by field name, so this is not a behavioural change. A null value inside the map behaves as it does now, because the converter decides how to write it and the declared type does not affect that.

A test should pin down two things. First, calling each body method with a non-`HashMap` map, such as `Collections.singletonMap` or an unmodifiable map, builds a request without Retrofit throwing during method parsing. Second, the serialized body for a given set of entries is byte-for-byte the same as when the same entries are passed in a `HashMap`. For `getList`, it should also check that a `Map<String, Long>` holding `KEY_ID` and `KEY_TEMPLATE_ID` still serializes both as JSON numbers.

@@ -2,6 +2,8 @@
  * Retrofit declarations for the data bank's home page, list, series, notes, search and snippets.
  * Each is a POST that takes a header map, and all but the home page also send a JSON body map. The
  * KEY_ constants are field names and the SCOPE_ constants are scope values for those bodies.
+ * Bodies are declared as plain Maps, so any map implementation may be passed; the JSON sent is the
+ * same whatever the implementation.
  */
 package mv.gov.mma.viya.network.api;
 
@@ -55,7 +57,7 @@
      * Unlike the other data bank bodies, this one is String-to-Long, so only numeric values fit.
      */
     @POST(PATH_LIST)
-    Call<ResList> getList(@HeaderMap Map<String, String> headers, @Body HashMap<String, Long> params);
+    Call<ResList> getList(@HeaderMap Map<String, String> headers, @Body Map<String, Long> params);
 
     /**
      * getDataSeries and getTimeSeries post to the same path and differ only in their response
@@ -63,19 +65,19 @@
      * body it sends.
      */
     @POST(PATH_SERIES)
-    Call<PageWrapper<DataSeries>> getDataSeries(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> params);
+    Call<PageWrapper<DataSeries>> getDataSeries(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     @POST(PATH_SERIES)
-    Call<PageWrapper<VTimeSeries>> getTimeSeries(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> params);
+    Call<PageWrapper<VTimeSeries>> getTimeSeries(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     @POST(PATH_NOTES)
-    Call<ResList> getDataSeriesNotes(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> params);
+    Call<ResList> getDataSeriesNotes(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     @POST(PATH_SNIPPET)
-    Call<ResList> getSnippets(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> params);
+    Call<ResList> getSnippets(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     @POST(PATH_SEARCH)
-    Call<ResList> getSearchResult(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> params);
+    Call<ResList> getSearchResult(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
 
 }
